The graph view layers blocks by their shortest distance from a root, which misplaces ordinary control flow. In an if without an else, the block after the branch shares a layer with the branch body, so the edge joining them is drawn round the left side as if it were a loop. A downward edge that skips a layer also runs straight through whatever box is in its way. Every edge that does not close a loop should lead downward, and no edge should pass behind an unrelated block, so that the picture can be trusted when reading a function.

layoutGraph gives each node the layer at which a breadth-first search first finds it, and a node never moves after that. The layer is therefore the length of the shortest path from the root that reached it. The routing code then compares layers: if dst.layer is greater than src.layer the edge goes down, otherwise it takes a lane from side and climbs round the left. The shortest path is the wrong measure for that comparison, because a forward edge can easily join two nodes of the same layer.

The smallest case is an if without an else. Take node 1 with targets 3 and 2, node 2 with target 3, and node 3 with none, all with short titles and no instructions, so each is 80 wide and 38 high. Today 3 and 2 are both found from 1 and both get layer 1. They sit side by side, 3 from x = -100 to -20 and 2 from 20 to 100. The edge from 2 to 3 fails the dst.layer > src.layer test, so it runs out to a side lane, which starts at -120, and enters 3 from above. It looks like a loop, although nothing loops.

The second fault needs two roots. Let 1 lead to 2, 2 lead to 3, and a separate root 4 lead to 3 directly. Node 3 is found from 1 at layer 2, while 4 is at layer 0. The downward route has four points and makes its whole descent from the lane at dst.centerX. Node 3 is alone in its layer and so is node 2, so both are centred on x = 0, and the line from 4 to 3 passes through the middle of the box for 2. A reader would conclude that 4 leads to 2.

The two faults have to be solved together. Once a node lies below all of its forward predecessors, the edge from 1 to 3 in the first example spans two layers, and edges that skip layers become common in function graphs. Changing only the layering would swap false loops for lines hidden behind boxes.

For the layers I want the longest path from a root, measured over edges that do not close a cycle. A depth-first search finds the edges to leave out: an edge whose target is still open in the search leads back to an ancestor. For every remaining edge the source finishes after its target, so walking the finish order backwards visits each node after all of its forward predecessors. One pass that raises each target to at least one layer below its source then settles the layers.

I also considered keeping the breadth-first search and pushing nodes down whenever a deeper path to them turns up. That does not end on a loop unless loop edges are known beforehand, so it needs the same classification and repeats work as well. A recursive search would be shorter, but a long chain of blocks makes the recursion as deep as the chain, so planLayers keeps its own stack of addresses and target iterators.

The dst.layer > src.layer test in the routing can stay as it is. Every forward edge now goes to a strictly greater layer. Every edge that was left out goes to the node itself or to an ancestor on the search path, whose layer is not greater. The left-hand route is thus used only by edges that close a loop, and its comment should say so.

For edges that skip layers, I reserve a column in each layer they pass. A row becomes an ordered set of addresses: an address whose layer equals the row index is a node there, and any other address is the column of edges still on their way down to it. Each row follows from the one above by scanning left to right. A node contributes its forward targets in order, and a column contributes its own address again. The current rows keep discovery order, and this scan gives the same order for a plain tree or an if with both arms, so those graphs keep their present positions.

A column belongs to a target, not to an edge. If thirty blocks jump to one exit, thirty separate columns with GAP between them would push the real blocks far apart. Edges into one node already share their final vertical at dst.centerX, so having them join earlier extends something the picture already does. The cost is that edges of different colours overlap on the shared stretch, where the one drawn last probably hides the others. I accept that in return for a narrower graph.

The vertical spacing has to follow. The gap below a layer is 24 plus 12 for each outgoing edge, which leaves room for one lane per edge. Each passing column now also needs a lane in the gap where it shifts to its position in the next row, so it counts as one more. The joined map makes sure that this lane is taken once per layer and target, however many edges share it. I am assuming that TrackAllocator steps by 12, which the current gap formula implies but which still has to be checked.

With the new lines the first example has layers 0, 1 and 2 for nodes 1, 2 and 3. Layer 1 holds a column for 3 at x = -60 and node 2 from -20 to 60. The gap below it is 24 plus 12 for the column plus 12 for the edge from 2, which is 48, so node 3 lies at y = 172, centred on 0. The edge from 1 to 3 goes down at -60, clear of node 2, and has six points. The edge from 2 to 3 simply drops with the usual four.

In the second example layer 1 holds node 2 from -60 to 20 and a column for 3 at x = 60. The edge from 4 now descends 40 to the right of that box. Node 3 moves from y = 160 to y = 172, because the gap below layer 1 has to hold one more lane.

The side lanes need care too. They start 20 left of the leftmost node, but a column may now lie further left than any node, as it does in the first example, where node 1 begins at -40 and the column is at -60. The start has to be the smaller of the two, which gives -80 there, or a loop edge could climb on top of a descending one. A column itself needs no width, since GAP on either side already separates it from its neighbours. A layer never consists of columns alone, because a node at any layer above 0 has a predecessor exactly one layer up, so the tallest-node height always comes from a real box.

A test should pin the two examples above, including that no segment of a route crosses the box of another node. It should check that a while loop still sends exactly one edge round the left, that a self-edge and a graph with no root both finish, and that a target missing from the graph is still ignored. A chain of many thousands of nodes would guard the explicit stack, and a plain tree should keep the coordinates it has today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a graph of blocks and draws it on a canvas the user can pan, zoom and tap. layoutGraph
- * places nodes in breadth-first layers from the roots and routes each edge through a lane below
- * its source layer. Edges that point back go round the left side. GraphCanvas computes the layout
+ * places each node one layer below its deepest forward predecessor and routes each edge through a
+ * lane below its source layer. Edges that skip layers pass through columns kept free between the
+ * nodes. Edges that close a loop go round the left side. GraphCanvas computes the layout
  * once per graph, centres the target node, and draws edges under the node boxes inside one
  * transform. The pointer handlers update offset, scale and the menu state that the dropdown reads.
  */
@@ -90,52 +91,116 @@
  */
 private fun rowText(i: GraphBlockInstruction) = "0x%x  %s".format(i.addr, i.disasm)
 
+/**
+ * The layer of every node, and the addresses in each layer from left to right. An address listed
+ * above its own layer stands for the column of the edges that pass that layer on their way to it.
+ */
+private class LayerPlan(val layer: Map<Long, Int>, val rows: List<Set<Long>>)
+
+/** Puts every node below all its predecessors, not counting the edges that close a loop. */
+private fun planLayers(roots: List<GraphNode>, byAddr: Map<Long, GraphNode>): LayerPlan {
+    // Forward targets of each node entered so far, in the order of its outgoing edges.
+    val forward = HashMap<Long, MutableList<Long>>()
+    val open = HashSet<Long>()
+    val finished = ArrayList<Long>()
+    // An explicit stack, since a long chain of blocks would make recursion just as deep.
+    val stack = ArrayDeque<Pair<Long, Iterator<Long>>>()
+    fun enter(addr: Long) {
+        forward[addr] = mutableListOf()
+        open.add(addr)
+        stack.addLast(addr to byAddr[addr]!!.out.iterator())
+    }
+    for (root in roots) {
+        // Skips nodes already reached from an earlier root.
+        if (root.addr in forward) continue
+        enter(root.addr)
+        while (stack.isNotEmpty()) {
+            val (addr, rest) = stack.last()
+            if (!rest.hasNext()) {
+                stack.removeLast()
+                open.remove(addr)
+                finished.add(addr)
+                continue
+            }
+            val t = rest.next()
+            // Targets outside the graph are ignored. A target still open is an ancestor or the
+            // node itself, so the edge closes a loop and must not push its target down.
+            if (t !in byAddr || t in open) continue
+            forward[addr]!!.add(t)
+            if (t !in forward) enter(t)
+        }
+    }
+    // In reverse finish order each node comes after all its forward predecessors, so its layer is
+    // final when its own targets are raised.
+    val layer = HashMap<Long, Int>()
+    for (addr in finished.asReversed()) {
+        val own = layer.getOrPut(addr) { 0 }
+        for (t in forward[addr]!!) layer[t] = maxOf(layer[t] ?: 0, own + 1)
+    }
+    // Each row follows from the one above, left to right: a node hands on its forward targets, and
+    // a column hands on the address it leads to.
+    val rows = ArrayList<Set<Long>>()
+    var row: Set<Long> = roots.map { it.addr }.filter { layer[it] == 0 }.toSet()
+    while (row.isNotEmpty()) {
+        rows.add(row)
+        val next = LinkedHashSet<Long>()
+        for (addr in row) if (layer[addr] == rows.lastIndex) next.addAll(forward[addr]!!) else next.add(addr)
+        row = next
+    }
+    return LayerPlan(layer, rows)
+}
+
 /** Nodes in layers from the roots down, edges routed through lanes between the layers (back edges round the left). */
 internal fun layoutGraph(data: GraphData): GraphLayoutResult {
     val byAddr = data.nodes.associateBy { it.addr }
     val targets = data.nodes.flatMap { it.out }.toSet()
-    val layer = LinkedHashMap<Long, Int>()
     // Roots are the nodes no edge enters, or the first node when every node is entered. All nodes
-    // follow, so any node not yet reached starts its own search at layer 0.
+    // follow, so any node not yet reached starts its own search.
     val roots = data.nodes.filter { it.addr !in targets }.ifEmpty { data.nodes.take(1) } + data.nodes
-    for (root in roots) {
-        // Skips nodes already layered, including those reached from an earlier root.
-        if (root.addr in layer) continue
-        layer[root.addr] = 0
-        val queue = ArrayDeque(listOf(root))
-        while (queue.isNotEmpty()) {
-            val n = queue.removeFirst()
-            // A node keeps the layer where it was first found; targets outside the graph are
-            // ignored.
-            for (t in n.out) if (t !in layer && t in byAddr) { layer[t] = layer[n.addr]!! + 1; queue.add(byAddr[t]!!) }
-        }
-    }
-    // Groups nodes by layer in increasing order; within a layer they keep discovery order.
-    val layers = layer.entries.groupBy({ it.value }, { byAddr[it.key]!! }).toSortedMap().values
+    val plan = planLayers(roots, byAddr)
+    // For each layer, the centre x of every node and passing column in it, by address.
+    val columns = ArrayList<Map<Long, Float>>()
     val placed = HashMap<Long, LayoutNode>()
     var y = 0f
     val lanes = HashMap<Int, TrackAllocator>()
     // Width is the longer of title and rows at CHAR_W per character plus 16, with a minimum of 80.
     // A 20-character longest line gives 16 + 168 = 184.
-    layers.forEachIndexed { li, row ->
-        val widths = row.map { n -> maxOf(80f, 16f + CHAR_W * maxOf(n.title.length, n.instructions.maxOfOrNull { rowText(it).length } ?: 0)) }
+    plan.rows.forEachIndexed { li, row ->
+        // Null marks a column of passing edges. It takes no width, as the gaps beside it keep it
+        // clear of its neighbours.
+        val nodes = row.map { addr -> byAddr[addr]!!.takeIf { plan.layer[addr] == li } }
+        val widths = nodes.map { n ->
+            if (n == null) 0f
+            else maxOf(80f, 16f + CHAR_W * maxOf(n.title.length, n.instructions.maxOfOrNull { rowText(it).length } ?: 0))
+        }
         // Starting at minus half the layer's total width centres the layer on x = 0.
         var x = -(widths.sum() + GAP * (row.size - 1)) / 2
         var h = 0f
-        row.forEachIndexed { i, n ->
-            val node = LayoutNode(n, x, y, widths[i], 32f + 22f * n.instructions.size + 6f, li)
-            placed[n.addr] = node
+        val centres = HashMap<Long, Float>()
+        columns.add(centres)
+        row.forEachIndexed { i, addr ->
+            val n = nodes[i]
+            if (n == null) {
+                centres[addr] = x
+            } else {
+                val node = LayoutNode(n, x, y, widths[i], 32f + 22f * n.instructions.size + 6f, li)
+                placed[addr] = node
+                centres[addr] = node.centerX
+                h = maxOf(h, node.height)
+            }
             x += widths[i] + GAP
-            h = maxOf(h, node.height)
         }
         // Lanes for this layer's edges start 12 below its tallest node.
         lanes[li] = TrackAllocator(y + h + 12f)
-        // The next layer leaves a gap of 24 plus 12 per outgoing edge of this layer, so three
-        // edges give 60.
-        y += h + 24f + 12f * row.sumOf { it.out.size }
-    }
-    // Side lanes for backward edges start 20 left of the leftmost node.
-    val side = TrackAllocator(placed.values.minOf { it.x } - 20f, -1f)
+        // The next layer leaves a gap of 24 plus 12 per outgoing edge and per passing column of
+        // this layer, so two edges and one column give 60.
+        y += h + 24f + 12f * (nodes.filterNotNull().sumOf { it.out.size } + nodes.count { it == null })
+    }
+    // Side lanes for backward edges start 20 left of the leftmost node or passing column.
+    val side = TrackAllocator(minOf(placed.values.minOf { it.x }, columns.minOf { c -> c.values.minOf { it } }) - 20f, -1f)
+    // The lane a passing column takes below a layer, by layer and target. All edges in the column
+    // share it.
+    val joined = HashMap<Pair<Int, Long>, Float>()
     val edges = placed.values.flatMap { src ->
         src.node.out.mapIndexedNotNull { i, t ->
             val dst = placed[t] ?: return@mapIndexedNotNull null
@@ -146,13 +211,23 @@
             val start = Offset(src.centerX + (i * 2 - src.node.out.size + 1) * 8f, src.bottomY)
             // Each edge asks the source layer's allocator for a lane.
             val lane = lanes[src.layer]!!.allocate()
-            // A downward edge drops to the lane, runs across to the target's centre and enters its
-            // top.
+            // A downward edge drops to the lane and runs across to the target's place in the next
+            // layer. While that is only a column, it goes down past the layer and shifts to the
+            // following place in the column's lane, until it enters the target's top.
             val points = if (dst.layer > src.layer) {
-                listOf(start, Offset(start.x, lane), Offset(dst.centerX, lane), Offset(dst.centerX, dst.y))
+                var at = columns[src.layer + 1][t]!!
+                val route = mutableListOf(start, Offset(start.x, lane), Offset(at, lane))
+                for (li in src.layer + 1 until dst.layer) {
+                    val shared = joined.getOrPut(li to t) { lanes[li]!!.allocate() }
+                    route.add(Offset(at, shared))
+                    at = columns[li + 1][t]!!
+                    route.add(Offset(at, shared))
+                }
+                route.add(Offset(dst.centerX, dst.y))
+                route
             } else {
-                // An edge to the same or an earlier layer runs left to a side lane, climbs to 8
-                // above the target, then enters it from above.
+                // Only an edge that closes a loop leads to the same or an earlier layer. It runs
+                // left to a side lane, climbs to 8 above the target, then enters it from above.
                 val sx = side.allocate()
                 listOf(start, Offset(start.x, lane), Offset(sx, lane), Offset(sx, dst.y - 8f), Offset(dst.centerX, dst.y - 8f), Offset(dst.centerX, dst.y))
             }
